The launcher test never fails because of what the main screen shows. It waits for loading, prints the chart state, the calendar and the news label, and saves a screenshot. A hidden chart, a calendar without its marker or an empty news label all still pass and exit with status 0, so a calling script cannot tell a broken screen from a good one. The run should fail when the screen is wrong and name every mismatch at once. It should still write the screenshot as evidence, and it should not need the output folder to exist beforehand.

Right now the test method starts the site server, launches the manifest's launcher activity and waits for `SiteTestBase.loaded`. It then prints three lines about the chart, the calendar and the news label, draws the decor view into a bitmap, writes `target/main-screen.png` and stops the server. Nothing in it compares a value with what it should be. The only ways it fails are an exception (a missing launcher, a ClassCastException, a timeout in `waitFor`) or a missing target folder. `main` exits with 1 only on failure, so today the exit status says "the activity started", not "the main screen is right".

The printed lines already show what a correct screen looks like. The chart line prints "shown" only when `pictureView` is `View.VISIBLE`. The calendar line prints "loaded" only when the HTML contains "inside-calendar", and otherwise dumps the whole text. The news label line prints whatever `newsText` holds. I turn each of those into a check. The chart must be visible, the calendar must carry the marker, and the news label must hold some non-blank text. A bitmap dimension check on the chart would be pointless, since a Bitmap cannot exist with a zero size, and the print already dereferences it.

I collect mismatches in a list and assert once at the end, instead of calling an assertion after each print. An assertion per check stops at the first mismatch. Then a screen with an empty news label and a missing calendar needs two runs to learn both. It also skips the screenshot, which is exactly the evidence one wants when the screen is wrong. So the printing stays as it is, the checks add to `problems`, the screenshot is still taken, and a single `assertTrue` reports everything joined with "; " behind a "main screen: " prefix. I keep every existing printed text unchanged. When all is well the output is exactly what it was.

Take a run where the news label comes back empty and the calendar HTML lacks the marker. Today it prints "calendar: " followed by the full HTML, then "news label: " with nothing after it, writes the screenshot and exits 0. With the checks it prints the same lines and writes the same screenshot. Then it fails with "main screen: calendar has no inside-calendar marker; news label is empty", and `main` prints that trace and exits 1. A run where the chart is shown, the marker is present and the label has text prints the same four lines as today and still exits 0.

The screenshot step has two weak points of its own. `Bitmap.createBitmap` throws for a zero width or height, so a decor view that was never laid out ends the test with an IllegalArgumentException instead of a readable reason. I check the size first. A zero size becomes the problem "window is not laid out: WxH", and the drawing is skipped. Also, `compress` returns a boolean that is ignored today. A false result now becomes a problem, and the "screenshot:" line only appears when the file was really encoded.

The comment says the target folder must already exist or FileOutputStream throws. That is awkward for a program meant to be run directly. A fresh checkout that has not been built into `target` yet would lose the screenshot and the verdict together. Calling `mkdirs` on `target` before opening the stream removes that, and the comment is rewritten to say the folder is created when missing.

Before, `site.stop()` was the last line, and nothing before it could fail on purpose. Now the final assertion can throw, so the server is stopped before it. A failing screen check then does not leave the proxy server running. Exceptions thrown earlier, during launch or in `waitFor`, still skip the stop as they do today. Wrapping the whole body in try/finally would re-indent every line of the method for a process that `main` ends with `System.exit` anyway. I leave that alone.

Imports grow by `assertTrue` from JUnit's Assert, which sits in the JUnit library the file already uses, and by `File`, `ArrayList` and `List` from the standard library. The header comment, which says the test prints and draws, gains a sentence saying it now fails on a wrong screen after the screenshot is written. `main` and its exit-status comment stay correct as they are.

What the run should pin down is that each of the three screen conditions alone makes it fail with its own message. All three at once should produce one failure naming all three. The screenshot file should exist in every case where the window has a size. A good screen should leave the printed output identical to before.

@@ -3,9 +3,12 @@
  * failure's trace and exits with the result. The test finds the launcher activity through the
  * package manager instead of naming it. It waits until the chart and news count are in, prints
  * what the chart, calendar and news label show, and draws the whole window into a PNG file.
+ * After the screenshot is written, the test fails when the chart is hidden, the calendar lacks its
+ * marker or the news label is empty, naming every such mismatch in one message.
  */
 package com.lanlalin.goldengirl;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +18,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -60,6 +66,9 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		GoldenGirl activity = (GoldenGirl) Robolectric.buildActivity(main, launch).setup().get();
 		SiteTestBase.waitFor(() -> SiteTestBase.loaded(activity));
+		// Every mismatch on the main screen is collected here and reported together at the end, so
+		// one run names all of them instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
 
 		Bitmap chart = activity.chartBitmap;
 		// The calendar is read from the last HTML given to loadDataWithBaseURL; when the marker is
@@ -70,16 +79,38 @@
 		System.out.println("calendar: " + (calendar.contains("inside-calendar") ? "loaded" : calendar) + ", "
 				+ calendar.length() + " characters");
 		System.out.println("news label: " + activity.newsText.getText());
+		if (activity.pictureView.getVisibility() != View.VISIBLE) {
+			problems.add("chart is hidden");
+		}
+		if (!calendar.contains("inside-calendar")) {
+			problems.add("calendar has no inside-calendar marker");
+		}
+		if (activity.newsText.getText().toString().trim().isEmpty()) {
+			problems.add("news label is empty");
+		}
 
 		View screen = activity.getWindow().getDecorView();
-		// The decor view has its laid-out size after setup, so the bitmap matches the window. The
-		// target folder must already exist, or FileOutputStream throws.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The decor view normally has its laid-out size after setup, so the bitmap matches the
+		// window. A window without a size cannot be drawn, which counts as a problem. The target
+		// folder is created when missing, so the screenshot is written even before a build made it.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			problems.add("window is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+		} else {
+			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(shot));
+			new File("target").mkdirs();
+			boolean written;
+			try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+				written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (written) {
+				System.out.println("screenshot: target/main-screen.png");
+			} else {
+				problems.add("screenshot could not be encoded");
+			}
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		// The server is stopped before the verdict, so a failing check does not leave it running.
 		site.stop();
+		assertTrue("main screen: " + String.join("; ", problems), problems.isEmpty());
 	}
 }
